The paged calls in SubjectService do not agree on a page size. The item page and the flash-sale goods page each fall back to 10 when the caller names no size, but the relation record page makes every caller pick one. Callers that rely on the fallback also cannot refer to it; they have to repeat the 10 themselves. If sizes drift apart between pages of one list, entries get skipped or shown twice.

All three paged calls should share one default of 10 that callers can read. Existing calls must send exactly what they send today.

Three methods here fetch a list one page at a time: getUnitInfoPaged, getItemsPaged and getTimeBuyGoodsList. All three send pageNum and pageSize, and a page number only means something together with the size it is counted in. Yet the size is settled in three different ways. getItemsPaged carries a literal 10 as its default, getTimeBuyGoodsList carries its own separate literal 10, and getUnitInfoPaged declares pageSize as a plain Int with no default at all.

The weak spot is getUnitInfoPaged. Whoever calls it has to invent a size, and nothing in its signature or comment says that the neighbouring lists use 10 or that the size has to stay the same from page to page. Suppose one place asks for page 1 with 10 and another asks for page 2 with 20. If the server starts each page at pageNum minus one times pageSize, which is probably how it works, the second request begins at record 21 and records 11 to 20 never appear. In the other direction, page 1 with 20 followed by page 2 with 10 returns records 11 to 20 a second time.

The second half of the problem touches callers that do use a default. The flash-sale view model asks for its goods with only the sale id and page 1, so it gets pages of 10 without ever writing that number. Code in that position that wants to tell a full page from a short one needs the size it asked for, and today the only way to have it is to copy the literal. If the default in the signature ever moves, such a copy keeps the old value and nothing complains.

So I want one named value, DEFAULT_PAGE_SIZE, that all three signatures use as their default. The companion object is the natural home: it already exists, it is empty, and its names resolve inside the interface without qualification. From outside, callers write SubjectService.DEFAULT_PAGE_SIZE. As a const val it is inlined wherever it is used, and it adds no method to the interface for Retrofit to interpret, which matters because Retrofit expects the abstract methods of a service to describe requests.

I considered simply writing a third =10 on getUnitInfoPaged. That would close the visible gap in the signature, but it would leave three numbers to keep equal by hand and still give callers nothing to refer to. Going the other way and dropping the defaults, so that every caller is explicit, is worse: it breaks the flash-sale call, which passes two arguments, and it spreads the decision over more files. A private constant would unify the signatures but not help callers that need to compare against it, so it has to be public.

The values on the wire make the effect easy to check. getItemsPaged(0, 5L, 1, "a", 2) posts pageSize=10 today, because its default is the literal, and it posts pageSize=10 afterwards, because the constant is 10. getTimeBuyGoodsList(7L, 1) likewise asks for discountFlashSaleId=7, pageNum=1 and pageSize=10 in both cases. What differs is getUnitInfoPaged(1, 5L, 2, 3, 0, "a"): at present it does not compile, since the last argument is missing, and with the default in place it sends the same values followed by pageSize=10.

Explicit sizes keep winning. A call to getUnitInfoPaged that passes 20 still sends 20, and I leave such callers alone; whether any of them should move to the shared value has to be decided where they are. pageSize is already the last parameter of that method, so giving it a default neither reorders anything nor changes how positional arguments line up. The parameter types stay as they are, so the method Retrofit sees is the same one, with the same annotations.

The comments need to follow. The one on the companion object says that it is empty and has no members of its own, which stops being true, so I reword it while keeping the remark that it serves as a receiver for extension functions. The comment on getItemsPaged mentions its default without naming it, and I point it at the shared value. getUnitInfoPaged gains the rule about one size per list, because that is where a caller is most likely to choose a different one, and getTimeBuyGoodsList gets a short description with an example in the manner of the existing one.

I do not want to add checks on pageNum or pageSize. These are bare declarations whose bodies Retrofit supplies, so there is no place in them for a check, and what the server does with odd values is its own business. Nor do I promise in the comments that a short page means the end of the list; the constant only lets a caller recognise a short page, and what follows from that depends on the server.

A test can build the service with Retrofit, call each of the three methods without a size and look at the request of the returned Call. It should pin pageSize=10 in the query for the relation record and flash-sale pages and in the form body for the item page. One more case should pass 20 to getUnitInfoPaged and find 20 in the query. The expected 10 is best written as a literal there, so that a later change of the constant shows up as a change in what the app requests.

@@ -47,6 +47,12 @@
     /**
      * Unlike getUnitInfo, this returns one page wrapped in CommonResponsePagedData and also sends
      * orderType, userVisitAppId and the paging values.
+     *
+     * pageSize defaults to DEFAULT_PAGE_SIZE, so getUnitInfoPaged(1, 5L, 2, 3, 0, "a") asks for
+     * beRecordType=1&recordId=5&pageNum=2&recordType=3&orderType=0&userVisitAppId=a&pageSize=10.
+     * A page number only has a meaning together with the size it is counted in, so every page of
+     * one list has to be requested with the same pageSize; otherwise records are skipped or
+     * returned twice.
      */
     @GET("https://config.mall.example/homePage/relationRecord/getPage")
     @Headers("cacheTime:0")
@@ -54,17 +60,19 @@
                          @Query("pageNum") pageNum: Int,@Query("recordType") recordType: Int,
                          @Query("orderType") orderType: Int,
                          @Query("userVisitAppId") userVisitAppId: String,
-                         @Query("pageSize") pageSize: Int):Call<CommonResponsePagedData<RelationRecordBean>>
+                         @Query("pageSize") pageSize: Int=DEFAULT_PAGE_SIZE): Call<CommonResponsePagedData<RelationRecordBean>>
     /**
      * Fields are encoded in parameter order, so getItemsPaged(0, 5L, 1, "a", 2) posts
      * orderType=0&recordId=5&recordType=1&userVisitAppId=a&pageNum=2&pageSize=10, with pageSize
-     * taken from its default.
+     * taken from DEFAULT_PAGE_SIZE. As in getUnitInfoPaged, the size has to stay the same for all
+     * pages of one list.
      */
     @POST("https://config.mall.example/homePage/item/getPage")
     @FormUrlEncoded
     fun getItemsPaged(@Field("orderType") orderType: Int, @Field("recordId") recordId: Long,
                      @Field("recordType") recordType: Int, @Field("userVisitAppId") userVisitAppId: String,
-                     @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int=10): Call<CommonResponsePagedData<RfSearchResultBean>>
+                     @Field("pageNum") pageNum: Int,
+                     @Field("pageSize") pageSize: Int=DEFAULT_PAGE_SIZE): Call<CommonResponsePagedData<RfSearchResultBean>>
 
     /**
      * resource defaults to 3 and is posted with groupLotteryId as form fields.
@@ -77,17 +85,32 @@
     @Headers("cacheTime:0")
     fun getTimeBuyList(): Call<CommonResponseData<ArrayList<TimeBuyTitleBean>>>
 
+    /**
+     * Returns one page of the goods in a single flash sale. pageSize defaults to
+     * DEFAULT_PAGE_SIZE, so getTimeBuyGoodsList(7L, 1) asks for
+     * discountFlashSaleId=7&pageNum=1&pageSize=10. As in getUnitInfoPaged, the size has to stay
+     * the same for all pages of one list.
+     */
     @GET("https://config.mall.example/homePage/flashSale/item/getPage")
     @Headers("cacheTime:0")
     fun getTimeBuyGoodsList(@Query("discountFlashSaleId") discountFlashSaleId: Long,
-                            @Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int=10): Call<CommonResponsePagedData<RfSearchResultBean>>
+                            @Query("pageNum") pageNum: Int,
+                            @Query("pageSize") pageSize: Int=DEFAULT_PAGE_SIZE): Call<CommonResponsePagedData<RfSearchResultBean>>
 
     @POST("https://cps.mall.example/cps/rollingScreen")
     fun getRollingScreen(): Call<CommonResponseData<ArrayList<CpsScrollSaleBean>>>
 
     /**
-     * The empty companion object gives SubjectService.Companion as a receiver for extension
-     * functions; it has no members of its own.
+     * The companion object gives SubjectService.Companion as a receiver for extension functions.
+     * Its only member is the page size that the paged calls share.
      */
-    companion object
+    companion object {
+
+        /**
+         * The pageSize that getUnitInfoPaged, getItemsPaged and getTimeBuyGoodsList send when the
+         * caller names none. A caller that left the size out can compare the number of entries it
+         * got with this value to tell a full page from a short one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
